The reminder tests leave some of AlarmReceiver's behaviour unchecked. The scheduling test throws away the alarm for the second id without looking at it, so its time and message are never verified. Nothing checks what the player sees when an alarm that was set twice fires. Nothing covers a second round of reminders set after the first notification has fired: that it replaces the old notification rather than adding another, and that its tap reports the new id to the engine. These are the paths a game takes every day, so each deserves a case of its own.

The scheduling test sets three alarms, two of them for id a, and checks that two alarms remain. It then calls getNextScheduledAlarm once and drops the result, under a comment saying that the alarm returned first is discarded so that the next one must be a's. Only a is checked: its type, its offset of about 120 seconds and its message "again". The alarm for b was set with "other" and 30 seconds. It is the one dropped, so nothing checks that its type is RTC_WAKEUP, that it lies 30 seconds ahead, or that it carries its own message rather than one of a's. A mistake that gave every alarm the same message or the same delay would only half show here.

The firing test sets two different ids and checks that one notification carries the later message and id b. It never fires an alarm that was replaced. The scheduling test shows that the replacing alarm's intent holds "again", but that is the intent as scheduled. Nobody checks that the notification built from it shows "again" and reports id a. If the receiver built its text from state left over from the first setAlarm, it would still pass every check that exists today.

The tap test runs the whole path from one fired alarm to the engine. After that it uses only hand-built proxy intents and a fresh launch of EngineActivity. Nothing covers a day with two rounds: reminders fire, the notification sits there, the game schedules the next reminder, and that one fires too. That is the normal cycle for a game that reschedules its reminder. The one NOTIFICATION_ID suggests the second notification replaces the first, and the existing assertion that fired alarms are cancelled suggests the second round starts clean. Neither is pinned when the two rounds follow each other.

I add cases and change no existing check. The scheduling test stops discarding the first alarm and checks it. The existing comment already leans on the order: the first alarm returned is not a's, and the next one is. Since b was set for 30 seconds and a ends at 120, the first one is b, due soonest. I name it b and check RTC_WAKEUP, an offset of 30 seconds with the same 2 second tolerance used for a, and the message "other" read from its operation's saved intent in the same way. For an example: at `now`, b triggers near now + 30000 ms, so (triggerAtTime − now) / 1000 is 30, within 2 of 30. Today the test asserts nothing about that value at all.

The second case sets a with "first" at 60 seconds and again with "again" at 120 seconds, then fires. One alarm is pending, so fire sends one operation. The checks: the schedule is empty afterwards, there is exactly one notification, its big text is "again", and its tap carries id a. The message set first must not appear anywhere the player can see.

The third case is the two-round cycle. It starts with Host.launch(), as the tap test does, because it goes on to open EngineActivity. Round one sets a with "first" and fires, and the notification's big text is checked as "first". Round two sets b with "second" at 45 seconds. Exactly one alarm is then pending, which pins that the fired round left nothing behind that the new setAlarm joins. Firing again must leave the schedule empty and still exactly one notification, with big text "second" and a tap id of b. Then the notification is tapped the same way as in the tap test, by sending its content intent and opening the next started activity. Opening it must clear the notification, the engine must have been told returnInGameFromNotification(b), and the reminder id must be empty afterwards.

Could this case fold into the existing firing test with a second half? That test already has one clear claim: two alarms in flight become one notification. Mixing in the cycle would blur what a failure means. The tap test is also a poor home. It depends on r1 being reported without an id, and layering a second round on top would make its final list of told lines harder to read. A separate test gets a fresh application and fresh shadows, because the class builds its fields per instance. So the single told line expected there is not muddied by earlier taps.

Both the tap test and the new cycle test need the lines that start with "returnIn" from Host.engine(). Today the tap test filters them by hand into a local list. I move that loop into a small private helper that returns the filtered lines in order. The tap test then compares told().toString() against the same literal string as before, so its assertion is unchanged. The new test compares against "[returnInGameFromNotification(b)]". I put the helper just after open, next to the other tap-side helper.

I choose b rather than r1 for the tapped id on purpose. The tap test shows that r1 is reported without an id and r5 with one. I have no reason to think b is special, so it should behave like r5 and show up as returnInGameFromNotification(b). I also choose 45 seconds for the second round, so it cannot be mistaken for the delay used in round one.

There are edge cases to watch. In the cycle test the first notification is never tapped, so its pending intent could still be waiting. The test reads getNextStartedActivity only after sending the second notification's content intent, which is the same order the tap test uses after Host.launch(). Notes.size() is checked after the second fire, so a stacking bug shows up as 2 and not as a wrong text. The replaced-alarm case does not call Host.launch() because it never opens an activity, which matches the firing test it sits beside.

The class header comment sums up what the tests cover, and I extend it by a sentence. A second round of alarms, set after the first has fired, replaces that notification, and tapping it reports the new id. The scheduling test's comment about discarding the first alarm becomes false once that alarm is checked, so I rewrite it to say the first alarm is b's, due soonest, and the next is a's.

After this, the class pins six things. Every alarm keeps its own delay and message. A replaced alarm shows only its last message. Fired alarms merge into one notification. A later round replaces that notification rather than adding a second one. A tap on the later round's notification reaches the engine with the right id. The reminder id is cleared after use.

@@ -2,7 +2,8 @@
  * Tests of AlarmReceiver and ProxyActivity against Robolectric's alarm and notification shadows.
  * setAlarm schedules one alarm per id, and firing the alarms posts one notification and cancels
  * them. Tapping opens ProxyActivity, which starts EngineActivity and tells the engine which
- * reminder brought the player back.
+ * reminder brought the player back. A second round of alarms set after the first has fired
+ * replaces that notification, and tapping it reports the new id.
  */
 package com.norrivik.reminder;
 
@@ -53,8 +54,11 @@
 		AlarmReceiver.setAlarm("b", "other", 30);
 		// Setting id a a second time replaces its alarm, which leaves two alarms.
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		// Discards the alarm returned first, so the next one must be the alarm for a.
-		alarms.getNextScheduledAlarm();
+		// The alarm returned first is the one for b, due soonest; the next one must be the alarm for a.
+		ScheduledAlarm b = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, b.type);
+		assertEquals(30, (b.triggerAtTime - now) / 1000, 2);
+		assertEquals("other", shadowOf(b.operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_MSG));
 		ScheduledAlarm a = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		// The second setAlarm for a wins: 120 s ahead, with a tolerance of 2 s.
@@ -89,6 +93,43 @@
 		assertEquals("b", tap.getStringExtra(AlarmReceiver.ALARM_ID));
 	}
 
+	@Test
+	public void firingAReplacedAlarmShowsOnlyItsLastMessage() throws Exception
+	{
+		AlarmReceiver.setAlarm("a", "first", 60);
+		AlarmReceiver.setAlarm("a", "again", 120);
+		Notification n = fire();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Only the replacing alarm is sent, so the message set first never reaches the player.
+		assertEquals(1, notes.size());
+		assertEquals("again", shadowOf(n).getBigText());
+		assertEquals("a", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_ID));
+	}
+
+	@Test
+	public void alarmsSetAfterFiringReplaceTheNotificationAndTapWithTheNewId() throws Exception
+	{
+		Host.launch();
+		AlarmReceiver.setAlarm("a", "first", 60);
+		assertEquals("first", shadowOf(fire()).getBigText());
+		// A new round is scheduled afresh: only its own alarm is pending.
+		AlarmReceiver.setAlarm("b", "second", 45);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Notification n = fire();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The second notification takes the place of the first rather than stacking beside it.
+		assertEquals(1, notes.size());
+		assertEquals("second", shadowOf(n).getBigText());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("b", tap.getStringExtra(AlarmReceiver.ALARM_ID));
+		// Tapping it clears the notification and tells the engine the new id.
+		n.contentIntent.send();
+		open(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, notes.size());
+		assertEquals("[returnInGameFromNotification(b)]", told().toString());
+		assertEquals("", EngineApp.getApp().getReminderId());
+	}
+
 	/** Opens ProxyActivity, then what it starts. */
 	private Intent open(Intent proxy)
 	{
@@ -98,6 +139,16 @@
 		if (next != null)
 			Robolectric.buildActivity(EngineActivity.class, next).setup();
 		return next;
+	}
+
+	/** The lines the engine has been told about a return from a notification, in order. */
+	private static List<String> told()
+	{
+		List<String> told = new ArrayList<String>();
+		for (String s : Host.engine())
+			if (s.startsWith("returnIn"))
+				told.add(s);
+		return told;
 	}
 
 	@Test
@@ -114,13 +165,9 @@
 		// A proxy intent without an id still starts EngineActivity.
 		assertEquals(EngineActivity.class.getName(), open(proxy).getComponent().getClassName());
 		Robolectric.buildActivity(EngineActivity.class).setup();
-		List<String> told = new ArrayList<String>();
-		for (String s : Host.engine())
-			if (s.startsWith("returnIn"))
-				told.add(s);
 		// Only two lines appear: r1 gives no id, r5 gives its id, and the id-less proxy and the
 		// fresh launch add none.
-		assertEquals("[returnInGameFromNotification(), returnInGameFromNotification(r5)]", told.toString());
+		assertEquals("[returnInGameFromNotification(), returnInGameFromNotification(r5)]", told().toString());
 		// The reminder id is empty again after use.
 		assertEquals("", EngineApp.getApp().getReminderId());
 
